A screen that opens another screen for a result loses that request if Android kills the process while the child is on top. Today the pending request, the last result and any custom slide animations exist only in memory. Retaining the instance covers rotation, but not a process restart. After such a restart the caller never gets onFragmentResult, even when the child calls setResult, and later navigation falls back to the default animations. The pending request, its result and the chosen animations should come back when the fragment is rebuilt, so the result is still delivered exactly once.

The base fragment keeps its result bookkeeping in plain fields. startFragmentForResult sets mRequestCode, resets mResultCode to RESULT_CANCELED, clears mData and raises mStartFragmentForResult. The child's setResult writes straight into those fields on its target. When the caller resumes, onResume sees the flag and posts mResultRunnable. That runnable clears the flag and calls onFragmentResult. The animation resources follow the same pattern. They start at the push defaults, and setCustomAnimations overwrites them in memory for every later start.

The constructor calls setRetainInstance(true), and the comment there says this lets the pending result fields and flags survive an activity restart. That holds for a configuration change, because the same Java object is handed back. It does not hold when the system kills the process while the app is in the background. The FragmentManager then rebuilds every fragment in the back stack from saved state, using fresh instances made through the no-argument constructor. A fresh instance has mStartFragmentForResult false, mRequestCode 0, mResultCode RESULT_CANCELED, mData null and the default animations. Nothing in the class writes any of this to the saved Bundle.

Take one flow in the program. HealthToolsMainFragment calls startFragmentForResult(LoginFragment.class, null, REQUEST_CODE_LOGIN_APPOINTMENT) and handles the answer in onFragmentResult. Suppose the process dies while the login screen is on top, and the user comes back and logs in. The rebuilt login fragment calls setResult(RESULT_OK, data). The restored target link probably still points at the rebuilt main fragment, so its mRequestCode becomes the target request code, mResultCode becomes RESULT_OK and mData becomes the intent. When the login screen is popped, the main fragment resumes with mStartFragmentForResult false, so nothing is posted and onFragmentResult never runs. With saved state, the flag comes back as true, the same resume posts mResultRunnable, and onFragmentResult receives REQUEST_CODE_LOGIN_APPOINTMENT, RESULT_OK and the intent. If the user backs out without logging in, the restored values give RESULT_CANCELED with null data for that same request code. That matches what the setResult comment promises for a child that never sets a result.

The natural fix is the fragment's own saved-state mechanism. I override onSaveInstanceState to write the flag, the request code, the result code, the data intent and the four animation ids, each under its own key. I read them back in onCreate when a saved Bundle is present. Intent is Parcelable, so it goes in with putParcelable and comes out with getParcelable. No new types or imports are needed, since Bundle, Intent and Activity are already imported.

I considered leaning on retention alone, or moving the bookkeeping into the child and its arguments. Retention is exactly what fails across a process death, so it cannot be the answer. Moving the state into the child would change how setResult and mResultRunnable cooperate. Subclasses read mData, mRequestCode and mResultCode directly because they are protected, so the state should keep living on the caller. It should simply also be persisted there.

The restore belongs in onCreate rather than onActivityCreated or onResume. For a retained instance, the support FragmentManager skips onCreate on a configuration change. The restore therefore only runs on a truly new instance with saved state, and it cannot overwrite live values that a child's setResult has just written into a retained object. On a first creation the Bundle is null and the field initialisers stand untouched. onCreate also runs before the first onResume, so the restored flag is in place when onResume decides whether to post mResultRunnable.

One detail concerns the restored intent. An Intent read back from a parcel keeps its extras in a lazily unparcelled Bundle with no class loader set. If a child puts one of the app's own Parcelable classes into the result data, reading that extra later in onFragmentResult would probably fail to find the class. After restoring mData, I call setExtrasClassLoader with the fragment class's own loader so those extras resolve as they do in a live result.

Saving the animations is part of the same purpose. A screen that called setCustomAnimations would otherwise switch back to the push defaults for its next start after a restart. The ids are resource ids of the same package, so they stay valid for the rebuilt process. The defaults remain the fallback values when a key is missing. The result flag falls back to false and the result code to RESULT_CANCELED, so a Bundle saved before these keys existed restores the same state a fresh instance has today.

I leave mFirstIn out deliberately. Its comment explains that it goes false on the first resume, and the class comment says that onFirstIn fires after the animation delay. Screens probably use onFirstIn to load their content. A fragment rebuilt in a new process has no content, so it should be treated as new and get onFirstIn again. I add a sentence to that comment so nobody later "completes" the saved state by adding it.

Several comments need mending. The constructor comment claims that retention keeps the result state across an activity restart; it now says retention covers configuration changes and saved state covers process death. The comments on the result fields, on the flag and on the animation fields each gain a note that their values are saved. The new overrides carry their own explanations.

Edge cases. The result runnable clears the flag before calling back, and the posted runnable is removed in onDestroyView while the flag stays set. So the flag still guarantees one delivery per request even if saved state is taken between the post and the run: a restored true flag simply posts again on the next resume. A caller that is not waiting for anything saves false and restores false, so no spurious callback appears. A subclass that overrides onSaveInstanceState without calling super would skip the new save. That probably still has to be checked in the existing screens, though Android convention already expects the super call. LazyFragment makes onResume and onDestroyView final but not onCreate, so the new onCreate does not clash with it. Existing subclasses that override onCreate probably already call super.onCreate, as the framework requires.

Callers see no change in signatures or behaviour during normal use. startFragment, startFragmentForResult, setResult and onFragmentResult keep their shapes. A result that arrives without a process death still follows the same path through onResume and mResultRunnable. The only visible difference is that a result requested before a process restart now arrives, and custom animations persist.

A test should host a subclass, call startFragmentForResult with some request code, and then call onSaveInstanceState into a Bundle. It should create a fresh instance of the same class, run onCreate with that Bundle, write a result into it as setResult would, resume it, and run the main looper. The assertions are that onFragmentResult fires once with the original request code, the written result code and the intent, and that a second resume does not fire it again. A companion case should save after setCustomAnimations and check that the fresh instance uses the same ids. A third should build from a null Bundle and confirm that the defaults and a cancelled, non-pending state remain.

@@ -22,14 +22,29 @@
 public class Fragment extends RoboFragment {
 
     /**
+     * Keys under which the pending request and the chosen animations are written to the saved
+     * instance state, so they outlive the process and not only a configuration change.
+     */
+    private static final String STATE_START_FOR_RESULT = "com.tq.healthdoctor.widget.Fragment:startForResult";
+    private static final String STATE_REQUEST_CODE = "com.tq.healthdoctor.widget.Fragment:requestCode";
+    private static final String STATE_RESULT_CODE = "com.tq.healthdoctor.widget.Fragment:resultCode";
+    private static final String STATE_DATA = "com.tq.healthdoctor.widget.Fragment:data";
+    private static final String STATE_ANIM_ENTER = "com.tq.healthdoctor.widget.Fragment:animEnter";
+    private static final String STATE_ANIM_EXIT = "com.tq.healthdoctor.widget.Fragment:animExit";
+    private static final String STATE_ANIM_POP_ENTER = "com.tq.healthdoctor.widget.Fragment:animPopEnter";
+    private static final String STATE_ANIM_POP_EXIT = "com.tq.healthdoctor.widget.Fragment:animPopExit";
+
+    /**
      * True until the first onResume, so isFirstIn already returns false by the time onFirstIn
-     * runs.
+     * runs. It is deliberately not saved: a fragment rebuilt after the process was killed has no
+     * content yet and counts as new, so it gets onFirstIn again.
      */
     private boolean mFirstIn = true;
 
     /**
      * These three are written by a child's setResult and read by mResultRunnable when this
-     * fragment resumes.
+     * fragment resumes. They are also written to the saved instance state, so a result requested
+     * before the process is killed still arrives once this fragment is rebuilt.
      */
     protected Intent mData;
     protected int mRequestCode;
@@ -37,13 +52,14 @@
 
     /**
      * Only startFragmentForResult sets this; startFragment and result delivery clear it, so
-     * onFragmentResult fires once per request.
+     * onFragmentResult fires once per request. It is saved and restored together with the three
+     * fields above.
      */
     private boolean mStartFragmentForResult = false;
 
     /**
      * Default push and pop animations; setCustomAnimations replaces them for every later start
-     * call.
+     * call. The chosen resources are saved with the instance state as well.
      */
     private int mAnimEnter = R.anim.push_right_in;
     private int mAnimExit = R.anim.push_left_out;
@@ -70,8 +86,40 @@
 
     public Fragment() {
         // The instance is retained across configuration changes, so the pending result fields and
-        // flags survive an activity restart.
+        // flags survive an activity restart. When the process itself is killed, a new instance is
+        // built and the same values come back from the saved instance state in onCreate.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A retained instance is not created again on a configuration change, so saved state only
+        // arrives here for a fresh instance rebuilt after the process was killed. Restoring it
+        // cannot overwrite values a child has just written into a live instance.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Missing keys leave the same values a new instance
+     * starts with, so no request is pending and the default animations are used.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mStartFragmentForResult = savedInstanceState.getBoolean(STATE_START_FOR_RESULT, false);
+        mRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, mRequestCode);
+        mResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, Activity.RESULT_CANCELED);
+        mData = savedInstanceState.getParcelable(STATE_DATA);
+        if (mData != null) {
+            // The extras of a restored intent are unparcelled lazily; without this the app's own
+            // Parcelable classes in them could not be found later in onFragmentResult.
+            mData.setExtrasClassLoader(getClass().getClassLoader());
+        }
+        mAnimEnter = savedInstanceState.getInt(STATE_ANIM_ENTER, mAnimEnter);
+        mAnimExit = savedInstanceState.getInt(STATE_ANIM_EXIT, mAnimExit);
+        mAnimPopEnter = savedInstanceState.getInt(STATE_ANIM_POP_ENTER, mAnimPopEnter);
+        mAnimPopExit = savedInstanceState.getInt(STATE_ANIM_POP_EXIT, mAnimPopExit);
     }
 
     public void setCustomAnimations(int enter, int exit, int popEnter, int popExit) {
@@ -164,6 +212,23 @@
         }
     }
 
+    /**
+     * Saves the pending request, the result a child may already have written with setResult, and
+     * the chosen animations. Subclasses that override this must call through to keep them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_FOR_RESULT, mStartFragmentForResult);
+        outState.putInt(STATE_REQUEST_CODE, mRequestCode);
+        outState.putInt(STATE_RESULT_CODE, mResultCode);
+        outState.putParcelable(STATE_DATA, mData);
+        outState.putInt(STATE_ANIM_ENTER, mAnimEnter);
+        outState.putInt(STATE_ANIM_EXIT, mAnimExit);
+        outState.putInt(STATE_ANIM_POP_ENTER, mAnimPopEnter);
+        outState.putInt(STATE_ANIM_POP_EXIT, mAnimPopExit);
+    }
+
     @Override
     public void onDestroyView() {
         // Pending runnables are removed so neither callback runs after the view is gone, and the
